A quick flick on the full-screen view does not dismiss it unless the finger also travels past the distance threshold, so a short, fast swipe just springs back. Releasing a vertical drag while the finger is still moving fast, away from the resting position, should dismiss the view even when the drag is short. A flick back towards rest, or a pause before lifting, must not count. Existing calls should get this without changes, with a sensible speed on every screen density, and a caller should be able to set its own speed in pixels per second or switch flicks off.

When the fingers lift and mode is 1, the vertical dismiss drag, the only question asked today is whether abs(dragOffset.floatValue) is greater than dismissThreshold. If it is, navigator.p() runs; otherwise onGestureActive(false) is called and, as the header comment says, dragOffset animates back to zero. Nothing records when the movement happened, so a fast swipe and a slow nudge of the same length are treated alike. People tend to flick a full-screen view away, and a flick is often shorter than a deliberate drag.

Take a dismissThreshold of 300 and a downward swipe that covers 120 pixels at a steady 2000 pixels per second. At present 120 > 300 is false, so the view springs back. On a screen with density 2, a default limit of 800 dp per second becomes 1600 pixels per second. The new check then sees a velocity of about 2000, which is above 1600 and has the same sign as the offset, so navigator.p() is called. A slow 120 pixel drag at 400 pixels per second still springs back.

Lowering dismissThreshold would be the cheap alternative, but it would also make slow, hesitant drags dismiss the view, and those are exactly the ones where the user may be changing their mind. Speed is the missing information, so I want to measure it. Compose already ships VelocityTracker in the same pointer input library, and it is a better choice than dividing the total distance by the total time, because that average would be dragged down by a slow start before the flick.

I feed the tracker the accumulated panX and panY instead of raw pointer positions. These are the values the gesture already uses to judge the drag, so the velocity has the same sign convention as the drag distance. Sampling starts with the down event at Offset.Zero and continues while the direction is still undecided, not only once the drag counts as vertical. A real flick may deliver only a handful of events, and the tracker needs several points for a useful estimate, so throwing away those before the slop is crossed would hurt the very case I am after.

The release event needs care. The finger is no longer pressed there, so calculatePan adds nothing, and recording that unchanged position a few milliseconds later would pull the estimate down. I therefore take samples only while pressedCount is above zero. The opposite risk is a finger that moves fast, stops dead and then lifts, because a still finger may produce no events and the old samples would look like a flick. If more than 40 milliseconds pass between the last sample and the release, I reset the tracker, and its velocity is then zero.

Direction matters too. Suppose the user drags down 200 pixels, changes their mind and swipes back up, lifting at 120 with a velocity of about -2000. The speed alone would pass the limit, but -2000 times 120 is negative, so this does not count as a flick and the view springs back. The distance check itself stays as it is: an offset beyond dismissThreshold dismisses whatever the velocity is.

The speed limit becomes a last parameter with a default, so existing calls keep compiling and gain the flick. AwaitPointerEventScope is a Density, so the default can be given in dp and converted with toPx(), while a caller that passes its own value uses pixels, as the comparison with the tracked velocity requires. Float.POSITIVE_INFINITY switches flicks off, since no finite speed is greater than it. The header comment describes release purely by length, so it has to mention the flick as well.

Tests should pin down a short fast drag that dismisses in both vertical directions, a slow drag of the same length that does not, a reversed flick, a pause of 100 milliseconds before release, and a long slow drag that still dismisses. One more case should pass Float.POSITIVE_INFINITY and confirm that only distance decides.

@@ -2,8 +2,8 @@
  * Runs one pointer gesture on a full-screen view, from first touch until every finger lifts, and
  * decides between a vertical dismiss drag, a pinch-zoom with pan, and a horizontal drag that is
  * left alone. Results leave only through the shared MutableFloatState values and onGestureActive.
- * On release, a long enough vertical drag calls navigator.p(), and a shorter one animates
- * dragOffset back to zero.
+ * On release, a vertical drag that is long enough, or that ends in a fast flick away from the
+ * resting position, calls navigator.p(). Any other vertical drag animates dragOffset back to zero.
  */
 package app.chat3
 
@@ -12,9 +12,12 @@
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -28,11 +31,18 @@
     scale: MutableFloatState,
     dragOffset: MutableFloatState,
     offsetX: MutableFloatState,
-    offsetY: MutableFloatState
+    offsetY: MutableFloatState,
+    // Release speed in pixels per second above which a short drag still dismisses.
+    // Float.POSITIVE_INFINITY turns flicks off, so that only dismissThreshold decides.
+    flickVelocity: Float = 800.dp.toPx()
 ) {
     // Passing requireUnconsumed = false lets the gesture start even when another handler has
     // already consumed the down event.
-    awaitFirstDown(requireUnconsumed = false)
+    val down = awaitFirstDown(requireUnconsumed = false)
+    // Tracks the accumulated pan, not raw positions, so its sign matches the drag distance.
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPosition(down.uptimeMillis, Offset.Zero)
+    var lastSampleTime = down.uptimeMillis
     var panX = 0f
     var panY = 0f
     // 0 = undecided, 1 = vertical dismiss drag, 2 = zoom/pan, 3 = horizontal drag (ignored)
@@ -47,6 +57,16 @@
                 val pan = event.calculatePan()
                 panX += pan.x
                 panY += pan.y
+                val eventTime = event.changes.first().uptimeMillis
+                if (pressedCount > 0) {
+                    // Sampling starts before the direction is decided, because a quick flick
+                    // delivers only a few events.
+                    velocityTracker.addPosition(eventTime, Offset(panX, panY))
+                    lastSampleTime = eventTime
+                } else if (eventTime - lastSampleTime > 40L) {
+                    // The finger rested before lifting, so the earlier speed no longer counts.
+                    velocityTracker.resetTracking()
+                }
                 if (mode == 0) {
                     // Vertical wins only past the slop and at 1.5 times the horizontal pan: panY
                     // 30 with panX 15 passes because 30 > 22.5. Mode 3 is final, so a sideways
@@ -95,7 +115,11 @@
         }
     } while (event.changes.any { it.pressed })
     if (mode == 1) {
-        if (abs(dragOffset.floatValue) > dismissThreshold) {
+        val velocityY = velocityTracker.calculateVelocity().y
+        // Equal signs mean the finger was still moving away from rest. A flick back towards rest
+        // is a change of mind and must not dismiss.
+        val isFlick = abs(velocityY) > flickVelocity && velocityY * dragOffset.floatValue > 0f
+        if (abs(dragOffset.floatValue) > dismissThreshold || isFlick) {
             navigator.p()
         } else {
             onGestureActive(false)
